Error messages shown to users drop information the error already carries. For home screen update failures, only the network-problem reason shows the error's detail, while the no-network and malformed-XML reasons ignore it. An inactive content source never shows its detail. A discarded page explains only one known reason and says nothing about any other. A malformed login response shows neither reason nor detail, although a failed login request does. Every translated message should show the reason and detail when they are present, so dialogs give enough to diagnose a problem. Messages for errors without them should stay as they are.

Today translate picks a message by matching e.code and, for some codes, e.reason. Each branch decides for itself whether the rest of the error is shown. In the update-failed branch, the network-problem reason appends " : " plus e.detail when hasDetail is true. The no-network and malformed-xml reasons build their text from a string resource alone. The inactive content-source branch formats homescreen_update_failed with the timeout text and nothing else. The page-discarded branch appends a reason line only when the reason is the invalid-page-type one. The malformed-json login branch is a fixed sentence. The request-failed branch right below it already appends the reason and the detail when they exist. The cause is simply that each branch was written alone, and the habit of carrying the detail through was applied in only two places.

This matters because the message goes straight into dialogs. Among them are the force-exit dialog in BaseActivity, the splash dialog and the settings message dialog. The user or tester has nothing else to go on. A malformed-XML failure that carries a parser message, or a timed-out source that carries a duration, currently reaches the screen as a generic sentence.

I want one way of attaching the detail. I add a small private helper, withDetail, that returns the text plus " : " and e.detail when hasDetail is true, and the text unchanged otherwise. Its format is exactly what the network-problem reason already produces, so I rewrite that reason with the helper and its output does not change. I then use it for the no-network and malformed-xml reasons and for the inactive code. In every case the helper wraps the reason text before it goes into String.format as the single argument of homescreen_update_failed, so the localized sentence keeps its shape and the detail lands where the network detail lands now.

The two login branches get a second helper, withReasonAndDetail. It appends "\n" plus the reason when hasReason is true, then ", " plus the detail when hasDetail is true. That is precisely the logic inside the request-failed branch. That branch becomes withReasonAndDetail("Query failed!", e) + "\n" and produces identical text, and the malformed-json branch uses the same helper without the trailing newline it never had. I prefer this over reusing describeError. describeError leads with the raw code, and these branches deliberately show a readable sentence instead. Reusing the request-failed format also keeps the two login messages looking alike.

The page-discarded branch is different, because there e.detail is already spent as the page name. What it drops is the reason. I keep the existing invalid-page-type check and its "Invalid Page type!" wording. I add an else branch, guarded by hasReason, that writes "reason: " followed by the raw reason and a newline, in the same line format. The method comment already requires e.reason to be non-null for this code because equals is called on it, and that stays true. The hasReason guard only decides whether an unknown reason is worth printing.

Some examples make the difference concrete. An update-failed error with the malformed-xml reason and detail "line 3" now formats homescreen_update_failed with the malformed_xml text followed by " : line 3". Before, it was the malformed_xml text alone. A page-discarded error with detail "home" and some other reason R used to give "problem: Page 'home' discarded!\n". It now gives that followed by "reason: R\n". A malformed-json error with reason R and detail D used to give "Malformed response from server!" and now gives "Malformed response from server!\nR, D".

The edge cases mostly concern errors without the extra fields. With no detail and no reason, every changed branch yields exactly its old text. The helpers return their input untouched, and the page-discarded else branch does not fire. A request-failed error with only a detail still gives "Query failed!, D\n", because the helper copies the old logic rather than tidying it. Changing that would alter text the task does not ask about. The unknown-reason fallback in update-failed and the final describeError fallback stay as they are.

Callers pass a Context and an Error and take back a String that they show or concatenate. SplashActivity and HomeScreenLoadSuccessRunnable, for example, append it to a longer message. The signature stays the same, so every call site compiles and behaves the same except for the richer text. No resource strings are added, so the localized texts stay as they are, and homescreen_update_failed is still used with one argument.

A test should pin down several things. Request-failed and network-problem output is unchanged with and without reason and detail. Malformed-xml, no-network and inactive errors carrying a detail end their reason text with " : " and that detail. A page-discarded error with an unknown reason gains a "reason: " line, while invalid-page-type keeps its fixed wording. Malformed-json output gains the reason and detail lines in the request-failed format and is unchanged when both are absent.

@@ -26,16 +26,15 @@
         if (e.code.equals("fi.eldelin.fuugo.homescreenloader.error.problem.update.failed")) {
             // baseText is used as a format string whose single argument is the reason text.
             baseText = c.getResources().getString(R.string.homescreen_update_failed);
+            // Every known reason carries the detail, when present, after its reason text.
             if (e.reason.equals("fi.eldelin.fuugo.homescreenloader.error.reason.no.network")) {
-                errorText = String.format(baseText, c.getResources().getString(R.string.no_internet_connection));
+                String reason = withDetail(c.getResources().getString(R.string.no_internet_connection), e);
+                errorText = String.format(baseText, reason);
             } else if (e.reason.equals("fi.eldelin.fuugo.homescreenloader.error.reason.network.problem")) {
-                String reason = c.getResources().getString(R.string.network_error);
-                if (e.hasDetail()) {
-                    reason += " : " + e.detail;
-                }
+                String reason = withDetail(c.getResources().getString(R.string.network_error), e);
                 errorText = String.format(baseText, reason);
             } else if (e.reason.equals("fi.eldelin.fuugo.homescreenloader.error.reason.malformed.xml")) {
-                String reason = c.getResources().getString(R.string.malformed_xml);
+                String reason = withDetail(c.getResources().getString(R.string.malformed_xml), e);
                 errorText= String.format(baseText, reason);
             } else {
                 // An unknown reason under this code falls back to the raw description.
@@ -43,7 +42,7 @@
             }
 
         } else if (e.code.equals("fi.eldelin.fuugo.contentsource.error.problem.inactive")) {
-            String reason = c.getResources().getString(R.string.timeout);
+            String reason = withDetail(c.getResources().getString(R.string.timeout), e);
             errorText = String.format(c.getResources().getString(R.string.homescreen_update_failed), reason);
 
         } else if (e.code.equals("fi.eldelin.fuugo.homescreenbuilder.error.problem.page.discarded")) {
@@ -51,22 +50,20 @@
             errorText = "problem: " + "Page '" + e.detail + "' discarded!\n";
             if (e.reason.equals("fi.eldelin.fuugo.homescreenloader.error.reason.invalid.page.type")) {
                 errorText += "reason: " + "Invalid Page type!\n";
+            } else if (e.hasReason()) {
+                // Other reasons are shown as they are instead of being dropped.
+                errorText += "reason: " + e.reason + "\n";
             }
 
         } else if (e.code.equals("fi.eldelin.fuugo.library.LoginActivity.error.problem.malformed.json")) {
-            errorText = "Malformed response from server!";
+            // Reason and detail follow as for a failed request, e.g.
+            // "Malformed response from server!\nR, D" with both.
+            errorText = withReasonAndDetail("Malformed response from server!", e);
 
         } else if (e.code.equals("fi.eldelin.fuugo.library.LoginActivity.error.problem.request.failed")) {
             // Reason and detail are each added only when present, e.g. "Query failed!\nR, D\n"
             // with both.
-            errorText = "Query failed!";
-            if (e.hasReason()) {
-                errorText += "\n" + e.reason;
-            }
-            if (e.hasDetail()) {
-                errorText += ", " + e.detail;
-            }
-            errorText += "\n";
+            errorText = withReasonAndDetail("Query failed!", e) + "\n";
 
         } else {
             errorText = describeError(e);
@@ -87,4 +84,29 @@
         }
         return error;
     }
+
+    /**
+     * Appends " : " and the detail when the error has one.
+     * Example: "Network error" with detail "503" gives "Network error : 503".
+     */
+    private static String withDetail(String text, fi.eldelin.fuugo.utils.Error e) {
+        if (e.hasDetail()) {
+            return text + " : " + e.detail;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the reason on a new line and the detail after a comma, each only when present.
+     * Example: "Query failed!" with reason "R" and detail "D" gives "Query failed!\nR, D".
+     */
+    private static String withReasonAndDetail(String text, fi.eldelin.fuugo.utils.Error e) {
+        if (e.hasReason()) {
+            text += "\n" + e.reason;
+        }
+        if (e.hasDetail()) {
+            text += ", " + e.detail;
+        }
+        return text;
+    }
 }
